The fund record list always opens unfiltered, with type "99", and the only way to narrow it is the title-bar spinner after the first page has loaded. Screens that link here, such as a balance or withdrawal entry, cannot send the user straight to the matching records. The screen should accept an optional type code when it is started and load that filter from the first request. Once the spinner is built, it should show the matching label. Starting the screen without a code must behave exactly as it does now.

Today `type` is a field that starts at "99". `init` calls `submitData(1)` before any spinner exists, so the first request always uses "99". The spinner is built later, inside the first successful `onResponse`, from `typeList`. Its labels go into `mTypeKey` and its codes into `mTypeMap`. Nothing reads the Intent, so a caller has no way to choose the starting filter. The caller that opens this screen only calls `setClass` with the activity, and the test starts it plainly. Both would keep working if the code were optional.

The need comes from how the filter is wired. `type` can only change in `onItemSelected`, and that callback exists only after the first reply. A caller wanting, say, withdrawals would need the user to wait for the first page and then pick from the spinner. That also means a wasted first request for "99".

I'll add a public constant for the extra key whose value is "type", matching the request parameter name. `init` then reads `getIntent().getStringExtra` with that key. When the value is non-null and non-empty, it replaces `type` before `submitData(1)`, so the very first request already carries the wanted code. A missing or empty extra leaves "99". I'm not adding a separate start method or a second field. The Intent is the normal way another component passes a starting value. `type` is already the single value both `submitData` and the listener use, so seeding it is enough.

The second half is keeping the spinner honest. Right after `mSpinner.setAdapter(adapter)`, I look up the position of the label whose code equals the current `type` and call `setSelection` with it. A small private helper walks `mTypeKey` and compares each `mTypeMap` value, returning -1 when nothing matches. The selection is set before `setOnItemSelectedListener`. The spinner's first callback is still the automatic one for its initial item, and `isAutoSelect` is still true then. That callback sets `type` from the shown label, which is now the same code, and does not reload, so no extra request goes out. The comment on `isAutoSelect` stays true.

Take a `typeList` of "All:99", "A:1", "B:2". With no extra, `type` is "99" and the helper returns 0. `setSelection(0)` matches what the spinner would show anyway, so behaviour is the same as today. With an extra of "2", today the extra is ignored: the first request sends type "99" and the spinner shows "All". Under the new lines the first request sends type "2", the spinner lands on position 2 showing "B", and the automatic callback sets `type` to "2" without reloading.

For an edge case, the extra may be a code that no label maps to, such as "7". The helper returns -1, so there is no `setSelection` call and the spinner stays on its first item. The automatic callback then sets `type` to that item's code without a reload. The list keeps showing rows fetched for "7" until the user picks something. That is the same mismatch that exists today when "99" is not the first label, so I'm not widening it. The helper uses `typeCode.equals`, and `type` is never null at that point, because the field starts non-null and the extra is only taken when non-null. If a later lookup ever yields null from `mTypeMap`, `equals` simply returns false. The helper also returns -1 if `mTypeKey` is null, although it is only called after the array is filled.

Nothing else has to change. `submitData`, paging and the reply handling all read `type` the same way. The comment on the `type` field needs updating, because it currently says the value starts as "99". The comment before the first `submitData(1)` in `init` also needs to mention the preset.

A test should start the activity with the extra set to a code present in `typeList`. It should then check that the first request's `type` parameter equals that code and that the spinner's selected item is the matching label. A second test should start without the extra and confirm the request still sends "99" and the spinner sits on the label for "99", or on the first item when "99" is not present.

@@ -41,8 +41,13 @@
 
 	private String url = "app/recordUser";
 	/**
-	 * Filter sent with every page request. It starts as "99" and is replaced by the code of the
-	 * spinner's selected label.
+	 * Optional Intent extra holding a type code. When present and not empty, the list opens
+	 * already filtered by it and the spinner shows the matching label.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Filter sent with every page request. It starts as the code passed in EXTRA_TYPE, or "99"
+	 * when none is given, and is replaced by the code of the spinner's selected label.
 	 */
 	private String type = "99";
 	/**
@@ -83,7 +88,14 @@
 		mAdapter = new MyTradingRecordAdapter(this, mDataList);
 		mStickyList.setAdapter(mAdapter);
 
-		// The first load uses type "99", since the spinner does not exist yet.
+		// A caller may open the list already filtered by passing a type code.
+		String presetType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (presetType != null && presetType.length() > 0) {
+			type = presetType;
+		}
+
+		// The first load uses the preset type, or "99" when none is given, since the spinner
+		// does not exist yet.
 		submitData(1);
 	}
 
@@ -156,6 +168,12 @@
 											R.layout.zhb_inflate_spinner_item,
 											mTypeKey);
 									mSpinner.setAdapter(adapter);
+									// Show the label of the type already in use, so the
+									// spinner matches the list loaded before it existed.
+									int selected = indexOfType(type);
+									if (selected >= 0) {
+										mSpinner.setSelection(selected);
+									}
 									mSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
 									layout.addView(mSpinner);
 
@@ -208,6 +226,21 @@
 		BaseApplication.mRequestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Position in mTypeKey of the label whose code equals typeCode, or -1 when no label maps to it.
+	 */
+	private int indexOfType(String typeCode) {
+		if (mTypeKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTypeKey.length; i++) {
+			if (typeCode.equals(mTypeMap.get(mTypeKey[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
